The event list's load-more support does nothing today. Nothing outside the adapter can register the load-more callback. Once the trigger has fired, its loading flag never clears, so the list cannot ask for another page. Callers need to be able to hook into paging and re-arm it after each page arrives.

The scroll listener in the constructor already works out when the user is near the end of the list. It fires when `totalItemCount <= lastVisibleItem + visibleThreshold` and `isLoading` is false, calls `onLoadMoreListener` if it is non-null, and then sets `isLoading` to true. The field `onLoadMoreListener` is private and nothing assigns it, so it is always null. `isLoading` has no way back to false. The whole mechanism fires at most once, and even then it calls nothing. The match events screen builds the adapter with the RecyclerView, the list and the activity, but it has no way to take part in paging.

I want two small public methods. A setter lets a caller install or clear the callback. A `setLoaded()` method sets `isLoading` back to false once the caller has appended the next page. I considered re-arming the flag automatically, for example when the item count grows, through an adapter data observer. The adapter cannot tell a finished page from any other insert, though, such as the caller adding the null loading row itself. The caller is the only party that knows a page has landed, so an explicit call is clearer and matches the existing flag-based design.

An example under the present code: with 20 items and the last visible row at 15, the trigger fires once. Later, with 40 items and the last visible row at 36, 40 <= 41 holds, but `isLoading` is still true, so nothing happens. With the new methods, the caller's listener runs at the first threshold. After the caller appends rows and calls `setLoaded()`, the second threshold fires the listener again. The flag is still set after the trigger even when no listener is registered. A caller that registers late may therefore need to call `setLoaded()` once so that the trigger is armed.

The constructor signature and all existing behaviour stay the same, so the current construction call keeps compiling. I also update the doc comment on `isLoading` to say how it gets cleared. A test should cover three things: the listener runs once per threshold crossing, it does not run again before `setLoaded()`, and it runs again after `setLoaded()`.

@@ -41,7 +41,8 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * isLoading stops the load-more trigger from firing again while it stays true.
+     * isLoading stops the load-more trigger from firing again while it stays true; callers clear
+     * it with setLoaded() once the requested rows have been added.
      */
     private boolean isLoading;
     /**
@@ -116,6 +117,22 @@
         }
     }
 
+    /**
+     * Registers the callback run when the user scrolls within visibleThreshold rows of the end of
+     * the list. Passing null removes it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Re-arms the load-more trigger after the caller has appended the next page of events, so the
+     * next scroll near the end can fire it again.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null element selects the loading layout; any other element is a normal event card.
